The comment test in the product details tests does not verify several things its own comments claim. After the tap without a login, it checks that LoginActivity opens, but not that nothing was sent or that the typed text stays. This means the wait for the count to reach 2 could be met by the wrong tap. The logged-in sends are never checked for a second login prompt. The third send is confirmed only by the number on screen, never by a saved comment. Each send should be checked for exactly what it is meant to do.

The comment test walks through a fixed sequence on the product details screen. It first waits for the count view to show "1". It types "颜色很正" and taps the comment button without a logged-in user, then asserts that the next started activity is LoginActivity. After loginAs it taps again and waits for "2". Later it opens a separate ADCommentActivity and checks the listed comment. Finally it sends "铺得平整" and waits for "3".

The first weakness is the gated tap. The comment next to it says the tap starts LoginActivity "instead of sending" and that "the text stays in the box for the retry". Neither claim is asserted. Only the started activity is checked.

This matters for the step that follows. Suppose the screen both opened the login page and sent the comment, or sent it anyway. The count would move from 1 to 2 on the gated tap. The later `await(() -> "2".equals(...))` after loginAs would then be satisfied at once by that earlier send, not by the logged-in one. The assertion that the input is empty would also pass, because a send clears it. So a screen that ignores the login gate could pass the whole first half of the test.

Concretely, under the present lines the gated tap produces count "2" and an empty input. LoginActivity is still started. The test then calls loginAs, taps with an empty box, sees "2" and moves on. With the new lines, the check right after the gated tap compares "1" with the count text and fails with expected "1" but got "2". The check that the input still holds "颜色很正" would fail too. The failure lands on the step that actually misbehaved.

I also want the gated tap to start exactly one activity. Asserting that the next started activity is null straight after reading LoginActivity pins that down. The shadow hands out started intents one at a time, so a second queued intent would show up here.

The second weakness is the opposite case. Once loginAs has run, a send should not prompt for a login again. Today nothing checks this. A screen that still started LoginActivity on every tap while also sending would pass, because nobody reads the started-activity queue after the first tap. Since the queue was just drained by the gated-tap checks, I add the same null check after the wait for "2" and after the wait for "3". Any intent found there was started by that send.

The third weakness is the third send. It is confirmed only by the count reaching "3" and, with the new lines, by the input being cleared. The count is the number the details screen shows, and the comment next to the wait says it "counts on from the kept count". A screen could bump the number locally without storing anything, and the test would never know.

The first comment page already shows how to check storage. It builds ADCommentActivity with WORKSID "341", WORKSTYPE "C" and commentnum "2". It waits for five list rows, described as two headers, two comments and a footer. Then it reads position 2 and expects the text just sent.

I reuse that pattern instead of inventing another. I build a second page from a copy of the same intent, with commentnum replaced by "3". Copying through the Intent copy constructor keeps WORKSID, USERID, username, WORKSTYPE and title the same, so the two pages differ only in the count. Android's putExtra simply replaces the existing value.

There were two comments before the third send: the one already present at count 1 and "颜色很正". The new page should therefore hold two headers, three comments and a footer, which is six rows. The earlier page put the newly sent text at position 2, ahead of the older comment at position 3, so the list is probably newest first. On that basis I expect "铺得平整" at position 2 and "颜色很正" at position 3. If the third send only moved the number, the list would stay at five rows. The wait for six would then probably time out and fail, since await is used throughout as a condition that must eventually hold.

I considered a different approach. The existing first page could be reread after the third send, for example by re-running the activity or refreshing its adapter. But the test does not know how that page reloads, and ADCommentActivity is already built fresh for the first check. A second fresh instance is the smallest step that uses only calls already in the test. It also keeps the first page's assertions exactly as they are.

I drop and loosen nothing. The LoginActivity check, the waits for "2" and "3", the empty-input check after the second send, the share popup check, the five-row page and the teardown checks all stay unchanged. Only the statements described above are added.

The new imports are limited to assertNull from JUnit's Assert, next to the existing static imports. Everything else, such as Robolectric.buildActivity, ListView, text and await, is already used in the same way.

The class header lists the steps of the comment test. It says the unlogged send "only opens LoginActivity" and that a third send shows the count climbing. I extend it so it states what is now checked. The gated send leaves the count and text alone. The logged-in send raises the count without a second prompt. A second comment page lists both sent comments newest first. The inline comment at the gated tap already promises the kept text, so it stays true as written. I add a short comment explaining why the count must still be "1" there.

The goods info tests and their two helpers are untouched, because nothing in this task concerns them.

@@ -1,8 +1,10 @@
 /*
  * Checks the product details screen, the comment page it embeds and the goods info screen. The
- * comment test runs in a fixed order: a send without a login only opens LoginActivity, a send
- * after loginAs raises the count, a separate ADCommentActivity then lists the saved comment, and a
- * third send shows the count keeps climbing from the value already shown. The two helpers open
+ * comment test runs in a fixed order: a send without a login only opens LoginActivity and leaves
+ * the count and the typed text alone, a send after loginAs raises the count without a second login
+ * prompt, a separate ADCommentActivity then lists the saved comment, and a third send shows the
+ * count keeps climbing from the value already shown, with a second ADCommentActivity listing both
+ * sent comments newest first. The two helpers open
  * GoodsInfoActivity for a product id and reach its picture strip. The class runs with
  * AppTestSupport.SandboxlessPackageManager as a shadow.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,19 @@
 		// stays in the box for the retry after loginAs.
 		activity.findViewById(R.id.product_details_comment).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The gated tap starts nothing else and sends nothing: the count stays at 1 and the text is
+		// kept. Otherwise the wait for 2 below could be met by this tap instead of the real send.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("1", count.getText().toString());
+		assertEquals("颜色很正", input.getText().toString());
 
 		loginAs("13800000000", "123456");
 		activity.findViewById(R.id.product_details_comment).performClick();
-		// A successful send moves the count from 1 to 2 and clears the input.
+		// A successful send moves the count from 1 to 2, clears the input and, with a user logged
+		// in, does not ask for a login again.
 		await(() -> "2".equals(count.getText().toString()));
 		assertEquals("", input.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.product_details_share).performClick();
 		// Sharing is checked only as a popup being recorded on the application shadow.
@@ -111,6 +121,18 @@
 		input.setText("铺得平整");
 		activity.findViewById(R.id.product_details_comment).performClick();
 		await(() -> "3".equals(count.getText().toString())); // counts on from the kept count
+		assertEquals("", input.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A fresh comment page with commentnum 3 must list the second comment too, newest first
+		// like the page above, so the count is backed by a saved comment and not only by the
+		// number on screen.
+		Intent again = new Intent(page).putExtra("commentnum", "3");
+		ADCommentActivity moreComments = Robolectric.buildActivity(ADCommentActivity.class, again).setup().get();
+		ListView moreList = (ListView) moreComments.findViewById(R.id.comment_listview);
+		await(() -> moreList.getCount() == 6); // two headers, three comments, footer
+		assertEquals("铺得平整", text(moreList.getAdapter().getView(2, null, moreList), R.id.content));
+		assertEquals("颜色很正", text(moreList.getAdapter().getView(3, null, moreList), R.id.content));
 
 		// The embedded page is fetched by its id ADCommentActivity through the private
 		// activityManager field before teardown, so it can still be checked once the host is gone.
